The KNX timeout default of 5000 ms is written out three times in this component: in the metatype property, in the field's initial value and in the fallback when the configuration holds no usable value. The property key "knxtimeout" is also spelled out twice. On top of that, activation and modification each read the configuration and push the timeout into the service in their own way. The rule for applying configuration should live in one place and the default in one value, so they cannot drift apart. Behaviour must not change.

Today the component reads its timeout through readComponentProperties. That method looks up "knxtimeout" in the configuration map and stores the value in the timeoutKnx field when it is an Integer. Anything else becomes 5000. Both activate and modified call it and then call setWaitForResponseTimeout on the RequestResponseService. activate does this unconditionally after making sure the service exists. modified guards the call with a null check, because deactivate clears the service.

The weakness is repetition. The number 5000 appears in the @Property intValue, in the field initializer and in the else branch of readComponentProperties. A comment on the annotation notes that the three match, which shows they can drift. The key "knxtimeout" is typed both in the annotation and in the map lookup. If someone changes the default or renames the property in one spot and misses the others, the metatype UI would advertise one default while the code falls back to another. The pairing of "read the configuration, then hand the timeout to the service" is also written twice, once with a guard and once without. A future setting would have to be wired into both lifecycle methods.

I want a single source for the key and the default. Two static final constants in the class fit, one for the property name and one for the default timeout. Annotation attributes accept compile-time constants, so the @Property can refer to them. Because the annotation sits on the class declaration and not inside the class body, I qualify the names with the class name. I also make the constants package-private rather than private, so access from the annotation is not in question. The field initializer uses the default constant too. That keeps getWaitForResponseTimeout returning 5000 before any configuration has been read, as it does now.

For the lifecycle methods I merge the read and the apply into one private helper. It stores the parsed timeout in the field and then passes it to the service if the service exists. modified becomes a single call to it. activate first creates the service if none exists, then calls the same helper, then creates the BusActivityMonitorImpl. At that point in activate the service is never null, so the guard inside the helper always passes there. That matches today's unconditional call. In modified the guard does what the old explicit check did.

The parsing becomes a small static method that returns the timeout instead of writing a field as a side effect. That separates "what does this configuration say" from "update the component state", and the static method can be reasoned about on its own. It keeps the same test: an Integer is unboxed, and anything else, including null or a String, yields the default constant. I keep the comment naming the String "3000" case, because that is the trap a reader is most likely to wonder about. I also adjust it to say "the default" so it stays true if the constant changes.

I considered folding the null check into activate as well and leaving modified alone. That keeps two code paths, and the point is to have one. I also considered moving service creation into the helper. Creation belongs to activation only, though: modified must never build a service after deactivate has cleared it. Today's code makes sure of that, and putting creation in a shared path would break it.

There is one ordering difference inside activate. The configuration is now read after the service is constructed instead of before. The RequestResponseService constructor only receives dataLink, so the timeout value cannot influence it. The service still gets the configured timeout before activate returns, exactly as before. The only observable change would come if the constructor threw. Then timeoutKnx would keep its previous value instead of already holding the new one. SCR would treat the activation as failed either way, so I consider this harmless.

A null configuration map would throw a NullPointerException today on the first line of activate. With the new order it would throw right after constructing the service. SCR probably always passes a map, so this should not matter in practice. I note it so it is not mistaken for a new failure mode.

Two examples. Suppose the configuration holds knxtimeout as the Integer 3000. Today activate sets timeoutKnx to 3000 and calls setWaitForResponseTimeout(3000). With the new lines readTimeout returns 3000, the helper stores it and passes 3000 to the service: same result. Now suppose knxtimeout is the String "3000". Today the instanceof check fails and timeoutKnx becomes 5000. Under the new lines readTimeout returns DEFAULT_KNX_TIMEOUT, which is 5000, and the service gets 5000, again the same.

A third case is modified arriving after deactivate. Today readComponentProperties updates timeoutKnx and the null check skips the service. With the helper, timeoutKnx is updated and the guard skips the service the same way. A later activate then builds a fresh service and applies the stored and newly read value, as it does today.

The public surface does not change. dataRequest, getWaitForResponseTimeout, doHandleEvent and the bind methods stay as they are. The property name stays "knxtimeout" and its metatype default stays 5000, because the constants carry exactly those values. Saved configurations and the generated metadata stay compatible. The comment on the annotation changes from stating that the values match to explaining that both come from the constants. The comment in activate about applying the timeout after reading is rewritten, since the read now happens inside the helper.

A test should pin down four things. An Integer timeout reaches the service on activate and on modified. A non-Integer or missing value falls back to 5000 in both paths. modified after deactivate updates getWaitForResponseTimeout without touching a cleared service. The default reported before activation is still 5000.

@@ -32,12 +32,16 @@
 
 @Component(metatype = true)
 @Properties({
-    // This 5000 ms default matches the field's initial value and the fallback in
-    // readComponentProperties.
-    @Property(label = "KNX timeout (MS)", description = "KNX Timeout for Request Response in MS", name = "knxtimeout", intValue = 5000),
+    // The key and the default both come from the constants below, so the metatype default, the
+    // field's initial value and the fallback in readTimeout cannot drift apart.
+    @Property(label = "KNX timeout (MS)", description = "KNX Timeout for Request Response in MS", name = Txa100RequestResponseServiceImpl.PROPERTY_KNX_TIMEOUT, intValue = Txa100RequestResponseServiceImpl.DEFAULT_KNX_TIMEOUT),
     @Property(name = "event.topics", value = "com/zalnoren/mbs/services/knx/layerData/FrameEvent")})
 @Service({ Txa100RequestResponseService.class, EventHandler.class })
 public class Txa100RequestResponseServiceImpl extends AbstractAsyncEventHandler implements Txa100RequestResponseService, EventHandler {
+
+	static final String PROPERTY_KNX_TIMEOUT = "knxtimeout";
+
+	static final int DEFAULT_KNX_TIMEOUT = 5000;
 
 	@Reference
 	private DataLink dataLink;
@@ -46,32 +50,24 @@
 
 	private RequestResponseService requestResponseService;
 
-	private int timeoutKnx = 5000;
+	private int timeoutKnx = DEFAULT_KNX_TIMEOUT;
 
 	@Activate
 	protected void activate(Map<String, Object> config) {
-		readComponentProperties(config);
-
 		// The service is created only when none exists. deactivate clears it, so a later activate
 		// builds a new one from the current dataLink.
 		if (requestResponseService == null) {
 			requestResponseService = new RequestResponseService(dataLink);
 		}
 
-		// This is applied after readComponentProperties so that the configured timeout takes
-		// effect.
-		requestResponseService.setWaitForResponseTimeout(timeoutKnx);
+		// The service exists at this point, so the configured timeout is applied to it right away.
+		applyConfiguration(config);
 		busActivityMonitor = new BusActivityMonitorImpl();
 	}
 
 	@Modified
 	protected void modified(Map<String, Object> config) {
-		readComponentProperties(config);
-
-		// The check skips updating when deactivate has already cleared the service.
-		if (requestResponseService != null) {
-			requestResponseService.setWaitForResponseTimeout(timeoutKnx);
-		}
+		applyConfiguration(config);
 	}
 
 	@Deactivate
@@ -79,15 +75,25 @@
 		requestResponseService = null;
 	}
 
-	private void readComponentProperties(Map<String, Object> config) {
-		Object timeoutKnx = config.get("knxtimeout");
-		// A value that is not an Integer, such as null or the String "3000", falls back to 5000.
-		if (timeoutKnx instanceof Integer) {
-			this.timeoutKnx = ((Integer) timeoutKnx).intValue();
-		} else {
-			this.timeoutKnx = 5000;
+	/**
+	 * Reads the timeout from the configuration and passes it to the service. The service is
+	 * skipped when deactivate has already cleared it; the value is still kept for a later activate.
+	 */
+	private void applyConfiguration(Map<String, Object> config) {
+		timeoutKnx = readTimeout(config);
+		if (requestResponseService != null) {
+			requestResponseService.setWaitForResponseTimeout(timeoutKnx);
 		}
+	}
 
+	private static int readTimeout(Map<String, Object> config) {
+		Object value = config.get(PROPERTY_KNX_TIMEOUT);
+		// A value that is not an Integer, such as null or the String "3000", falls back to the
+		// default.
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return DEFAULT_KNX_TIMEOUT;
 	}
 
 	@Override
